The session report list always puts a gap of 12 between its items. The value is written out separately at every place an item is added: the header, the numeric session-state item, the status item, the action bar and the default monitoring item. A screen that wants a tighter or looser layout, such as a compact panel or a large-text mode, cannot change it. Callers should be able to choose the spacing between these items when they build the content. Existing callers must keep exactly today's spacing of 12, and a negative spacing should be rejected rather than passed on to the list.

Each time this content is invoked against a LazyListScope, it adds its items through ClipListKt.addGappedItem. The literal 12 is passed as the gap in five calls. The header item is added first. One of the numeric session-state item or the status item follows. When a summary exists, the action bar comes next. When there is no summary and the monitoring flag is set, the default content item is added instead. The clip group goes through ClipListKt.addClipGroup, which takes no gap argument, so its spacing is decided inside that call and not here.

Because the 12 is repeated inline, nobody building this content can adjust it. The only way to get a different spacing is to change five call sites in step. The header comment also states "each with gap 12" as a fixed fact. This is the option that is missing: how far apart the report's own items sit is a presentation choice that belongs to whoever builds the screen. It is not a property of the session data.

I will store the spacing as a final int field next to the other presentation fields, such as title, subtitle and showDetails. A public constant, DEFAULT_ITEM_GAP, will hold 12. Every addGappedItem call in invoke will then read this.itemGap instead of the literal. This keeps all five calls consistent by construction, so a later change cannot accidentally update one and miss the others.

For compatibility, the existing thirteen-argument constructor stays, and it delegates to a new fourteen-argument constructor with DEFAULT_ITEM_GAP as the last argument. Anything that constructs this class today, probably a composable elsewhere in the app, still compiles and still gets 12 at every gapped item. I could instead make the gap a mutable setter or a value read from some shared source. A setter breaks the all-final shape of the class, which is a plain holder of the captured state of one composition. A shared source would hide the choice from the call site. A constructor argument matches how every other field of this class is set.

A negative gap is the one value I want to refuse early. Passing it into addGappedItem would probably either crash deep inside layout or produce overlapping items, and either would be hard to trace back to this class. The new constructor will throw IllegalArgumentException with a message naming the offending value. This follows the existing habit of failing fast, seen in invoke's checkNotNullParameter on the receiver. Zero is allowed and simply means no spacing. I will not set an upper limit, because there is no natural one in these lines.

Two examples make the behaviour concrete. Take the old constructor with a summary whose clips are non-empty and a non-null group. It adds the header with gap 12, then the state or status item with gap 12, then the action bar with gap 12, then calls addClipGroup exactly as before. That is identical to today. Now take the new constructor with itemGap 8, a null summary and the monitoring flag set. It adds the header, the status or numeric item, and ThemeDefaults.defaultContent, each with gap 8. Passing -4 fails at construction time with "itemGap must not be negative: -4", and invoke never runs.

The gap option leaves everything else untouched. The numeric item still requires MonitoringPhase.Idle, CloseOutcome.NoReport and a value above 0.5. Items are still added in the same order. The clip actions are still SyneTroClipActions.PREVIEW. The addClipGroup call receives exactly the arguments it gets today, so the clip rows keep whatever spacing that function applies internally. I will state that in the header comment, so nobody assumes the new option reaches inside the clip group.

The header comment has to change, because "each with gap 12" stops being true once the gap is configurable. It will say that each item uses the configured item gap, that the default is 12 through DEFAULT_ITEM_GAP, and that the clip group manages its own spacing. The unit of the gap is whatever addGappedItem expects, probably dp. I will not claim more than that in the comment.

A test should pin down three things. First, the old constructor yields itemGap equal to DEFAULT_ITEM_GAP, which is 12. Second, a value passed to the new constructor is stored unchanged, including 0. Third, a negative value throws IllegalArgumentException. A test of invoke that records addGappedItem arguments would be more thorough, but it probably needs a fake LazyListScope and a way to stub MonitoringController. If that scaffolding exists, it should check that every gapped call in one invocation uses the same configured value.

The new field and constant are additions, and all existing public fields keep their names and types. Because the class implements functions.Callback2 and its invoke signature does not change, anything that passes it as the LazyColumn content lambda keeps working without modification.

@@ -1,5 +1,6 @@
 /*
- * Builds the items of a LazyColumn through ClipListKt.addGappedItem, each with gap 12. First comes
+ * Builds the items of a LazyColumn through ClipListKt.addGappedItem, each with the configured item
+ * gap (12 by default, see DEFAULT_ITEM_GAP; the clip group spaces its own rows). First comes
  * a header item with onClose. Next is either a numeric session-state item or a status item. Then,
  * when a summary exists, an action bar and, if clips are present, the clip group; with no summary,
  * a default item appears while monitoring is flagged. The session value and the monitoring flag
@@ -33,8 +34,18 @@
     public final CaptureState options;
     public final String title;
     public final String subtitle;
+    public final int itemGap;
+
+    public static final int DEFAULT_ITEM_GAP = 12;
 
     public SessionReportContent(SyneTroUi syneTroUi, ClipListPresentation clipListPresentation, ClipStateHolder clipStateHolder, Function1 footer, UiState uiState, boolean showDetails, Function2 onRetry, Function0 onClose, MonitoringPhase monitoringPhase, CloseOutcome closeOutcome, CaptureState captureState, String title, String subtitle) {
+        this(syneTroUi, clipListPresentation, clipStateHolder, footer, uiState, showDetails, onRetry, onClose, monitoringPhase, closeOutcome, captureState, title, subtitle, DEFAULT_ITEM_GAP);
+    }
+
+    public SessionReportContent(SyneTroUi syneTroUi, ClipListPresentation clipListPresentation, ClipStateHolder clipStateHolder, Function1 footer, UiState uiState, boolean showDetails, Function2 onRetry, Function0 onClose, MonitoringPhase monitoringPhase, CloseOutcome closeOutcome, CaptureState captureState, String title, String subtitle, int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
 
         this.summary = syneTroUi;
         this.group = clipListPresentation;
@@ -49,13 +60,14 @@
         this.options = captureState;
         this.title = title;
         this.subtitle = subtitle;
+        this.itemGap = itemGap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ClipListKt.addGappedItem(lazyListScope, 12, new W.a_2(1304130149, new HeaderItemContent(1, this.onClose), true));
+        ClipListKt.addGappedItem(lazyListScope, this.itemGap, new W.a_2(1304130149, new HeaderItemContent(1, this.onClose), true));
         Handler handler = MonitoringController.mainHandler;
         Number number = MonitoringController.getSessionState().value;
         if (number != null) {
@@ -70,14 +82,14 @@
             number = null;
         }
         if (number != null) {
-            ClipListKt.addGappedItem(lazyListScope, 12, new W.a_2(-316675094, new ErrorContentLambda(2, number), true));
+            ClipListKt.addGappedItem(lazyListScope, this.itemGap, new W.a_2(-316675094, new ErrorContentLambda(2, number), true));
         } else {
-            ClipListKt.addGappedItem(lazyListScope, 12, new W.a_2(-622272959, new SyneTroContent(this.status, this.options, this.title, this.subtitle, 0), true));
+            ClipListKt.addGappedItem(lazyListScope, this.itemGap, new W.a_2(-622272959, new SyneTroContent(this.status, this.options, this.title, this.subtitle, 0), true));
         }
         SyneTroUi syneTroUi = this.summary;
         if (syneTroUi != null) {
 
-            ClipListKt.addGappedItem(lazyListScope, 12, new W.a_2(1133699027, new ActionBarLambda(syneTroUi, 0), true));
+            ClipListKt.addGappedItem(lazyListScope, this.itemGap, new W.a_2(1133699027, new ActionBarLambda(syneTroUi, 0), true));
             // The clip group needs both a non-empty clip list and a non-null group; otherwise only
             // the action bar is added.
             if (!syneTroUi.clips.isEmpty()) {
@@ -88,7 +100,7 @@
                 }
             }
         } else if (MonitoringController.isMonitoringFlagSet()) {
-            ClipListKt.addGappedItem(lazyListScope, 12, ThemeDefaults.defaultContent);
+            ClipListKt.addGappedItem(lazyListScope, this.itemGap, ThemeDefaults.defaultContent);
         }
         return Unit.INSTANCE;
     }
